The splash model runs four startup steps: the key exchange, the version check, the app texts and the app configs. The only record of which ones are finished is four plain Boolean flags. A screen cannot observe them, so it cannot show how far startup has come or which step it is still waiting for without re-reading every flag itself. Let a screen observe startup progress: the steps still pending, how many of the total are done, and a percentage. It should get a starting value when the key exchange is started, then an update whenever a step's state changes. Existing uses of the flags must keep working.

The model already knows everything a progress display needs. `appConfigsLoaded`, `appTextsLoaded`, `securityKeyVerified` and `appVersionChecked` each start as false, and their comment says the matching step sets them to true on success. But they are ordinary properties, so an assignment stores a Boolean and tells nobody. The observable members next to them do not fill the gap: `sessionState` carries a session state and `updateRequired` a Boolean, and neither says which steps are finished.

A screen that wants a progress bar today has to pick some other event, read all four flags at that moment and do the counting itself. That also means knowing from outside that there are exactly four flags. The count belongs in the model, because the model defines the flags.

The obvious approach is to call a reporting function wherever a step succeeds. I don't want that, because not all of these assignments are made in this class: the version check and the app configs have their own handler classes that are given the model, and they probably set their flags from there. Every such place would have to remember a second call. If the flag itself reports its change, each writer keeps its plain assignment and none can forget.

Kotlin's `Delegates.observable` fits this well. One private function, `startupFlag`, creates the delegate, and the four properties use it while keeping their names, their Boolean type, their visibility and their initial false. Code that reads or assigns them still compiles unchanged. The callback runs after the new value is stored, so a count made inside it already includes the step that has just finished. Four hand-written setters would do the same, but they would repeat the same body four times.

For the reported value I prefer a small snapshot over a bare number. `StartupProgress` holds the list of pending `StartupStep` entries, takes `total` from the size of the enum, and derives `completed` and `percent` from the two. A bare percentage would be enough for a bar, but not for a text that says what the app is waiting for, and storing count and list separately would let them disagree. As a data class, it also lets a test compare whole snapshots.

Take a fresh model on which `securityKeyVerified` and then `appTextsLoaded` become true. Under the present lines the two Booleans change and no observer hears of it. Under the new lines the first assignment reports `APP_VERSION`, `APP_TEXTS` and `APP_CONFIGS` as pending, with `completed` 1 and `percent` 25. The second leaves `APP_VERSION` and `APP_CONFIGS` pending, with `completed` 2 and `percent` 50. Assigning true to `appTextsLoaded` once more reports nothing, because the delegate compares the old and new values first.

An observer also needs something to draw before any step finishes. `initEncryptParameters` is the natural point, since its comment says it runs each time the entry screen opens. It reports the current state before it resets the counter, so a fresh model gives 0 percent with all four steps pending. If the same model goes through it again after every step has succeeded, it reports 100 with nothing pending, because nothing in the class sets the flags back to false. I accept that: the progress says what the flags say, and clearing them here would change what existing readers of the flags see.

The thread needs a decision. `LiveData.setValue` throws when it is called off the main thread, whereas assigning a Boolean works from anywhere. The handlers probably run on the main thread, but that would still have to be checked, and a flag assignment should not start failing because of a progress display. So `reportStartupProgress` uses `postValue`. The price is that delivery comes slightly later and that close updates can merge: if two flags change before the main thread handles the first post, the observer sees only 50 and not 25. For progress, the latest snapshot is the one that matters.

The later delivery has one consequence for a screen. If it moves on as soon as some other event tells it that the last step succeeded, it may leave before the 100 percent snapshot arrives. Progress is therefore meant for display, and navigation should keep relying on what it uses now. Failures are not part of the snapshot either: a step that fails simply stays pending, and the error keeps its existing channel.

A test should use the executor rule that makes `LiveData` run synchronously. It should check that `initEncryptParameters` on a fresh model, with use cases that never answer, gives all four steps as pending and 0 percent. It should then set the flags one by one in different orders and expect 25, 50, 75 and 100 with the right pending list each time. Two more cases are worth having: a repeated true causes no further notification, and setting a flag back to false makes its step pending again.

@@ -5,7 +5,8 @@
  * model is state shared by all of these steps. Each successful step sets its own flag and posts
  * Response.Success with the session state derived from the stored sessionId; failures post
  * Response.Error. The key exchange chains four asynchronous calls and restarts from the top on a
- * failure, up to a retry limit that initEncryptParameters resets.
+ * failure, up to a retry limit that initEncryptParameters resets. Each change of a step's flag is
+ * also reported to startupProgress, so a screen can show which steps are still pending.
  */
 package com.zenrifen.onboard.ui.splash
 
@@ -40,6 +41,7 @@
 import com.zenrifen.apilayer.repository.appconfig.GetAppConfigsRequest
 import com.zenrifen.networks.LogType
 import dev.b3nedikt.restring.Restring
+import kotlin.properties.Delegates
 
 class SplashViewModel(
     val checkAppVersionUseCase: CheckAppVersionUseCase,
@@ -65,12 +67,17 @@
     val sessionState = MutableLiveData<Response<SessionState>>()
     /**
      * These four flags are set to true by their step on success; nothing in this class sets them
-     * back to false.
-     */
-    var appConfigsLoaded = false
-    var appTextsLoaded = false
-    var securityKeyVerified = false
-    var appVersionChecked = false
+     * back to false. A change of any of them is reported to startupProgress.
+     */
+    var appConfigsLoaded: Boolean by startupFlag()
+    var appTextsLoaded: Boolean by startupFlag()
+    var securityKeyVerified: Boolean by startupFlag()
+    var appVersionChecked: Boolean by startupFlag()
+    /**
+     * Gets a starting value from initEncryptParameters and a new one whenever a step flag changes.
+     * A failed step just stays pending here.
+     */
+    val startupProgress = MutableLiveData<StartupProgress>()
     val updateRequired = MutableLiveData<Boolean>()
     val appVersionResult = MutableLiveData<Response<CheckAppVersionResponse>>()
     val shortcutMenu = MutableLiveData<String>()
@@ -82,6 +89,21 @@
     sealed class SessionState {
         object Authenticated : SessionState()
         object Unauthenticated : SessionState()
+    }
+
+    /** The steps of the startup; each has its own flag in this model. */
+    enum class StartupStep {
+        SECURITY_KEY,
+        APP_VERSION,
+        APP_TEXTS,
+        APP_CONFIGS
+    }
+
+    /** Snapshot of the startup; pending holds the steps whose flag is false, in enum order. */
+    data class StartupProgress(val pending: List<StartupStep>) {
+        val total: Int get() = StartupStep.values().size
+        val completed: Int get() = total - pending.size
+        val percent: Int get() = completed * 100 / total
     }
 
     fun resetEncryptKeys() {
@@ -215,6 +237,25 @@
             SessionState.Unauthenticated
     }
 
+    // Shared by the four step flags; setting a flag to the value it already has reports nothing.
+    private fun startupFlag() = Delegates.observable(false) { _, wasDone, isDone ->
+        if (wasDone != isDone)
+            reportStartupProgress()
+    }
+
+    private fun reportStartupProgress() {
+        val pending = StartupStep.values().filterNot { step ->
+            when (step) {
+                StartupStep.SECURITY_KEY -> securityKeyVerified
+                StartupStep.APP_VERSION -> appVersionChecked
+                StartupStep.APP_TEXTS -> appTextsLoaded
+                StartupStep.APP_CONFIGS -> appConfigsLoaded
+            }
+        }
+        // postValue keeps the flags writable from any thread.
+        startupProgress.postValue(StartupProgress(pending))
+    }
+
     /**
      * isFromUI picks the channel: true posts Loading and then Success with the tag, or Error, to
      * languageResult; false reports only to sessionState and sets appTextsLoaded.
@@ -286,6 +327,8 @@
 
     /** A new key exchange with the server each time the entry screen opens. */
     fun initEncryptParameters() {
+        // Gives observers a starting value before the first step finishes.
+        reportStartupProgress()
         // Resetting the counter gives each call a fresh five attempts.
         retryCount = 0
         resetEncryptKeys()
